The troubleshooting dialog's instructions button lets users down exactly when they need help. When no help link is configured, the button is still offered but a tap does nothing. When no installed app can open the link, a tap crashes the app.

Offer the button only when there is a usable link; a blank value counts as no link. If nothing can open the link, put it on the clipboard and tell the user so. A long press on the button should also copy the link and confirm it, so that it can be opened on another device. An ordinary tap should still open the browser.

The instructions button has one listener, and everything it does hangs on `helpUrl?.let`. With a link, it builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. Without one, the block is skipped and the tap ends silently. The comment there says as much, so the silence is known behaviour, but for the user it is a dead control in a dialog whose purpose is to get them unstuck.

The second weakness is the bare `startActivity(browserIntent)`. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing in the listener catches it. The exception therefore leaves the click handler on the main thread and takes the app down. Devices with the browser disabled or restricted by a work policy are the likely case. A link value that contains only whitespace is another, because `helpUrl?.let` only tests for null and would still launch an intent with meaningless data.

I want the button's state and its actions decided in one place, so I move this wiring out of `onViewCreated` into `setUpHelpLink`. It reads `helpUrl` into a local `link` and checks `isNullOrBlank()`. If there is no usable link, it sets the button to `View.GONE` and returns. Disabling the button instead would keep the layout steady, but it would leave a greyed control with no explanation and nothing the user can do about it. Hiding it is more honest. I still need to check in the layout that nothing important is positioned relative to the button in a way that looks wrong once it is gone.

For a link that cannot be opened, I catch `ActivityNotFoundException` around the launch and nothing wider. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler although the launch would succeed. That would turn a working button into a copying one. Trying the launch and reacting to the specific failure gives the right answer on every version, and any other exception still surfaces as it does today.

The fallback has to leave the user with something useful, and the link itself is the useful thing. `copyHelpLink` puts it on the clipboard through `ClipboardManager` and shows a toast. Since that helper exists anyway, a long press on the button can call it too, which suits someone who would rather read the instructions on another device. The long-click listener returns true, so the press is consumed and does not also trigger the normal click. The two routes pass different messages, because after a failed tap the user needs to know why no browser appeared, while after a long press a short confirmation is enough.

Take a device without any browser and a well-formed web link in `helpUrl`. Under the present lines, a tap reaches `startActivity`, the exception escapes and the app crashes. Under the new lines, the exception is caught, the clipboard holds the link, and the toast reads "No app can open the help link, so it was copied instead". With a browser installed, both versions launch the same `ACTION_VIEW` intent for the same URI, and nothing is copied on a tap.

Now take `helpUrl` as null. Today the button accepts the tap and nothing follows; afterwards it is not displayed. With `helpUrl` as three spaces, the present null check passes and the launch is attempted, which most probably ends in the same crash. The new check treats it like null and hides the button. I do not trim a link that has real content, since the value should reach the intent exactly as it was configured.

There are a few smaller points. Recent Android versions show their own clipboard confirmation, so a long press there may be confirmed twice; I accept that, because the toast is the only feedback on older versions and the only explanation after a failed tap. The messages are constants in the companion object, in English. They would be better as translated string resources, but that reaches into the resource module, so it is a follow-up. `LiveChatFragment` obtains the dialog through `newInstance()`, whose signature and result do not change. The header comment describes only the tap, so it needs to mention copying and hiding as well.

Tests should pin down the visible outcomes. A null link and a whitespace-only link must each give a hidden button. A usable link must give a visible button whose tap sends an `ACTION_VIEW` intent with that URI and leaves the clipboard alone. When the launch throws `ActivityNotFoundException`, the tap must not propagate it, and the clipboard must hold the exact link. A long press must copy the link without starting any activity. The close button deserves one check as well, that it still dismisses the dialog when the instructions button is hidden.

@@ -1,11 +1,16 @@
 /*
  * Shows a live chat troubleshooting dialog. onCreate reads an image address and a help link from
  * remote config, and the view then loads that image and opens the help link in a browser when the
- * instructions button is tapped. The close button dismisses the dialog, and an analytics screen
- * event is sent each time the view is created.
+ * instructions button is tapped. A long press copies the link, as does a tap when no app can open
+ * it, and the button is hidden when there is no link. The close button dismisses the dialog, and an
+ * analytics screen event is sent each time the view is created.
  */
 package com.dornerio.tbapp.livechat_module.liveChat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.analytics.events.LiveChatTroubleShootDialogEvent
 import app.fragment.util.ImageLoader
 import com.dornerio.tbapp.analytics.Analytics
@@ -33,10 +39,49 @@
     }
 
     companion object {
+        private const val HELP_LINK_CLIP_LABEL = "Live chat help link"
+        private const val HELP_LINK_COPIED = "Help link copied"
+        private const val HELP_LINK_NOT_OPENED =
+            "No app can open the help link, so it was copied instead"
+
         fun newInstance(): LiveChatTroubleShootBottomSheetDialogFragment {
             val dialog = LiveChatTroubleShootBottomSheetDialogFragment()
             return dialog
         }
+    }
+
+    private fun setUpHelpLink() {
+        val link = helpUrl
+        if (link.isNullOrBlank()) {
+            // There is nothing to open or copy, so the button is not offered at all.
+            binding.instructionsButton.visibility = View.GONE
+            return
+        }
+        binding.instructionsButton.setOnClickListener {
+            openHelpLink(link)
+        }
+        binding.instructionsButton.setOnLongClickListener {
+            copyHelpLink(link, HELP_LINK_COPIED)
+            true
+        }
+    }
+
+    private fun openHelpLink(link: String) {
+        // The link is handed to whatever activity handles ACTION_VIEW for that URI; without one,
+        // the user gets the link on the clipboard instead.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyHelpLink(link, HELP_LINK_NOT_OPENED)
+        }
+    }
+
+    private fun copyHelpLink(link: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_LINK_CLIP_LABEL, link))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun sendScreenEvent() {
@@ -69,14 +114,7 @@
             imageUrl ?: ""
         )
 
-        binding.instructionsButton.setOnClickListener {
-            // Without a help link the tap does nothing; with one, the link is handed to whatever
-            // activity handles ACTION_VIEW for that URI.
-            helpUrl?.let {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                startActivity(browserIntent)
-            }
-        }
+        setUpHelpLink()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
